When the page's request carries no image URL, or the image cannot be loaded, the page never learns the save failed. It should get a {"result":0} callback right away, so its save button or spinner does not wait forever.

Right now `doEvent` reads `imgUrl` with `optString`, so a missing or blank URL arrives as an empty string. The main-handler runnable then calls `downloadImg` anyway, which hands that empty string to `ImageUtils.loadBitmapAsync`. Whatever the loader does with an empty URL, the page gets no explicit failure. The inner callback also passes the bitmap straight to `ImageStoreUtil.saveBitmapWithPermission`. If the loader reports a failed download as a null bitmap, which is probably how it signals failure, the save utility gets null. Whether it then calls `onHandleFinished` at all is uncertain. The page's callback may never fire in either case.

The fix belongs in `downloadImg`, because that method already owns the result reporting through `callJs` and `createResultJson`. Putting the URL check there rather than in `doEvent` keeps the early `callJs` on the main looper, like every other `callJs` in this event. It also leaves `doEvent`'s parse-error path untouched. That path still sends no callback, because the callback name is unknown when parsing fails. I reuse `createResultJson(false)` so the page sees exactly the same `{"result":0}` shape it already handles for a failed save. There is no new field and the protocol does not change.

Edge cases: with an empty `mWebCallbackName`, `callJs` is called with an empty name, which is the same as what the success path does today. A null `mImgUrl` cannot occur after `optString`, but the check tolerates it anyway. The comment in `doEvent` about an empty `imgUrl` needs to say what now follows from it. A test should pin three cases. A request with no `imgUrl` should trigger a single `callJs` with `{"result":0}` and never reach the loader. A null bitmap should produce `{"result":0}` without calling the save utility. A real bitmap should still go through the save and map request code 1 to `{"result":1}`.

Example: `{"callBackName":"cb"}` today leads to a load attempt for `""` and probably no callback. With the new lines it gives `callJs("cb", "{\"result\":0}")` immediately. Example: `{"imgUrl":"http://x/a.jpg","callBackName":"cb"}` behaves as before when the bitmap loads.

@@ -63,9 +63,19 @@
     }
 
     private void downloadImg() {
+        if (mImgUrl == null || mImgUrl.length() == 0) {
+            // Nothing to load: tell the page at once that the save failed.
+            callJs(mWebCallbackName, createResultJson(false));
+            return;
+        }
         ImageUtils.loadBitmapAsync(mActivity, mImgUrl, new ImageUtils.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // The image could not be loaded, so there is nothing to save.
+                    callJs(mWebCallbackName, createResultJson(false));
+                    return;
+                }
                 ImageStoreUtil.saveBitmapWithPermission((BaseActivity) mActivity, bitmap, new ImageStoreUtil.SaveResultCallback() {
                     @Override
                     public void onHandleFinished(int requestCode) {
@@ -84,7 +94,8 @@
             final JSONObject jsonObject = new JSONObject(mJsonString);
             mImgUrl = jsonObject.optString("imgUrl");
             // A missing callBackName becomes an empty string rather than null; a missing imgUrl
-            // likewise becomes an empty string.
+            // likewise becomes an empty string, for which downloadImg reports result 0 without
+            // trying to load anything.
             mWebCallbackName = jsonObject.optString("callBackName", "");
         } catch (Exception e) {
             FQLWebViewManager.uploadErrorMsg(90041017, e, 0);
